The binding code of the muscle group filter screen is harder to follow than it needs to be. The profile observer repeats the same gender comparison for the background and for each tag overlay, and it creates the overlays inline, deep inside nested blocks. The selected group observer also wraps a plain visibility update in an extra scope. Please simplify this, so that the gender rule is decided once and the observers read as short steps. The screen must behave exactly as it does now: same images, same overlay order and placement, same visibility, same plates.

The profile observer does two jobs at different levels of detail. It reacts to a successful profile by filling in the group name, the background and the plates, and it also holds the full recipe for building one ImageView per tag. That recipe sits inside the tagViews.isEmpty() check, then a forEach, then an apply, all within the observer's own lambda. Someone who only wants to know what happens when a profile arrives has to read through layout params and map bookkeeping first.

The gender rule is also written twice. The background compares gender with Gender.FEMALE to choose between femaleImage and maleImage of the group, and each overlay makes the same comparison to choose between the two images of its tag. The two must always agree, because the overlays are drawn over that background. If the rule changed in only one of them, female muscle images could end up on a male figure. Nothing is wrong on screen today, so this is purely about structure.

I replace the gender local with a Boolean, isFemale, computed once from result.value.gender. Both image choices then depend on that one value. I considered a helper that takes a female and a male image and returns one of them, but once the comparison has a name, such a helper only wraps a plain if. It would also need a type parameter or a concrete image type, so the direct form is simpler.

The overlay loop moves into a private method, addTagViews, which receives the group and isFemale. I keep the tagViews.isEmpty() check in the observer, because the comment above it explains the once-per-view rule and belongs next to the decision. The method therefore only adds views, and the caller decides when. Passing the whole group means I only need TrainingsTagsGroup as a parameter type. I expect selectedGroup to carry exactly that type, and compiling will confirm it.

Inside the method I keep the order of the steps: set the tag, add the view to the container, copy the background's layout params, store the view in tagViews, set isVisible, then load the image. Adding the view first and assigning the params afterwards is what the code does now, and I see no reason to disturb it in a refactor. Setting visibility before load also stays, so that the image loader, whatever it does with hidden views, meets the same state as before. The comment about layout params moves along with the line it explains.

In the selectedGroup observer, tag.id.let { id -> ... } only renames a value that is used once. The let has no safe call, so it filters nothing, and indexing tagViews with tag.id directly means the same. The safe call after the lookup has to stay, because it is what skips a tag that has no overlay yet.

Take a profile with Gender.FEMALE and a group with two tags, "chest" selected and "back" not selected. Today the comparison runs once for the background and once per tag, three times in all, and yields femaleImage each time; "chest" becomes visible and "back" hidden. With the new code isFemale is true, the same three femaleImage values are loaded, and the two overlays are added in the same order with the same visibility. For any other gender value isFemale is false and maleImage is used everywhere, just as the else branches do now. If the selectedGroup observer later receives a tag "legs" that has no entry in tagViews, the lookup gives null and nothing is assigned, before and after.

A group whose tags are null still adds no overlays, since the safe call on tags moves into the method unchanged. A UI test for this screen should pin down that a female profile loads female images for both the background and the overlays, that any other profile loads male ones, and that a second profile result adds no further overlays. It should also check that changing a tag's isSelectedByUser toggles only the overlay with that id. The new method is private, so nothing outside the fragment has to change, and its injection is unaffected.

@@ -93,12 +93,12 @@
                 renderLoadableResult(binding.stateViewFlipperMuscleGroups, result, false)
                 if (result !is Result2.Success) return@observeLiveData
                 val selectedGroup = filtersViewModel.selectedGroup.value
-                val gender = result.value.gender
+                val isFemale = result.value.gender == Gender.FEMALE
                 if (selectedGroup == null) return@observeLiveData
                 with(binding.contentMuscleGroups) {
                     textViewTagGroupName.text = selectedGroup.name.orEmpty()
                     imageViewMuscleGroupsBackground.load(
-                        if (gender == Gender.FEMALE) selectedGroup.femaleImage else selectedGroup.maleImage
+                        if (isFemale) selectedGroup.femaleImage else selectedGroup.maleImage
                     )
 
                     val selectedTags = selectedGroup.tags
@@ -110,21 +110,7 @@
                     // example, a group with three tags yields three ImageViews keyed by their tag
                     // ids.
                     if (tagViews.isEmpty()) {
-                        selectedTags?.forEach { elem ->
-                            ImageView(context).apply {
-                                tag = elem.id
-                                contentMuscleGroups.addView(this)
-                                // Copying the background's layout params gives each overlay the
-                                // same size and placement, so the muscle images line up with the
-                                // background.
-                                layoutParams = imageViewMuscleGroupsBackground.layoutParams
-
-                                tagViews[elem.id] = this
-                                isVisible = elem.isSelectedByUser
-
-                                load(if (gender == Gender.FEMALE) elem.femaleImage else elem.maleImage)
-                            }
-                        }
+                        addTagViews(selectedGroup, isFemale)
                         // Views added later are drawn above the earlier children. Bringing the
                         // shadow and the apply button to the front keeps them over the new
                         // overlays.
@@ -139,11 +125,32 @@
             // plates.
             observeLiveData(selectedGroup) { tagsGroup ->
                 tagsGroup?.tags?.forEach { tag ->
-                    tag.id.let { id ->
-                        tagViews[id]?.isVisible = tag.isSelectedByUser
-                    }
+                    tagViews[tag.id]?.isVisible = tag.isSelectedByUser
                 }
                 filtersMuscleGroupAdapter.submitList(tagsGroup?.tags ?: emptyList())
+            }
+        }
+    }
+
+    /**
+     * Adds one overlay per tag of the group above the background and keeps it in tagViews by the
+     * tag id.
+     */
+    private fun addTagViews(group: TrainingsTagsGroup, isFemale: Boolean) {
+        with(binding.contentMuscleGroups) {
+            group.tags?.forEach { elem ->
+                ImageView(context).apply {
+                    tag = elem.id
+                    contentMuscleGroups.addView(this)
+                    // Copying the background's layout params gives each overlay the same size and
+                    // placement, so the muscle images line up with the background.
+                    layoutParams = imageViewMuscleGroupsBackground.layoutParams
+
+                    tagViews[elem.id] = this
+                    isVisible = elem.isSelectedByUser
+
+                    load(if (isFemale) elem.femaleImage else elem.maleImage)
+                }
             }
         }
     }
